The bookkeeping in HudSession repeats itself. The test "does this element's draft differ from what was last read or saved" is written once inside save and again, as a whole-map comparison, in dirty. save also looks up the same two map entries several times over on one packed line, and the constructor packs its whole read-and-register step into one line. I want one definition of "changed", with the loop and the constructor made readable. Behaviour must stay the same, including partial saves.

The session keeps two maps keyed by element id, original and draft. The constructor fills both with the same state object for every element whose read succeeds. dirty() compares the two maps as a whole with original.equals(draft). save() walks the elements, and for each one whose original entry does not equal its draft entry it calls element.save with both entries, then copies the draft into original. So the idea of an element having unsaved changes is expressed twice, in two different shapes. The save loop also computes original.get(element.id()) twice and draft.get(element.id()) three times, all on one line, which makes the ordering easy to misread. That ordering matters: the comment promises that original is updated right after each element saves.

I want one private predicate that answers whether a given element's draft differs from its original, and both dirty() and save() should use it. dirty() becomes "any session element is changed". That equals the old map comparison only if both maps always hold exactly the same keys. They do. The constructor puts every key into both maps. set() refuses ids that draft does not already contain. save() only overwrites keys that original already has. I state this invariant in the field comment, because the new dirty() relies on it. Values are never null either: read results pass through requireNonNull, and set() dereferences state.scale() before storing, so equals in the predicate is safe. The direction of the comparison also stays the same, with original's value asking whether it equals the draft's value, as the map equality did.

Another way would be to drop the two maps in favour of one map of per-element pairs. That touches every accessor and the constructor's bookkeeping for a modest gain. Keeping the maps and naming the comparison removes the duplication with much less risk.

Inside save() the loop body becomes a block. It skips elements that are not changed, takes the id and the draft state into locals once, calls element.save(original.get(id), next), and then stores next into original. The order of the calls is unchanged, so a throwing save still leaves the earlier elements recorded as saved and the failing one still dirty. The existing comment about this stays true as written. In the constructor I only split the try and catch onto separate lines and take the id into a local after read() succeeds. The catch keeps calling element.id() as before, so an element whose read() throws is handled exactly as today.

For example, take a session over a and b with nothing touched. The old dirty() compares equal maps and returns false. The new one finds neither element changed and also returns false. After set(a, moved), both versions report true. save() then calls a.save(oldA, moved) and stores moved as a's original, but never calls b.save. dirty() becomes false. If a.save threw instead, original keeps oldA and dirty() stays true under both versions.

A test should pin down that dirty() goes true after set and false after save. It should also check that only changed elements receive save calls, and that when a later element's save throws, the earlier element is no longer counted as changed while the failing one still is.

@@ -18,15 +18,24 @@
     private final List<HudElement> elements;
     private final List<String> unavailable = new ArrayList<>();
     /**
-     * Both maps are keyed by element id and start out holding the same state objects.
+     * Both maps are keyed by element id, always hold the same keys, and start out holding the same
+     * state objects. An element has unsaved changes exactly when its two entries differ.
      */
     private final Map<String, HudState> original = new HashMap<>();
     private final Map<String, HudState> draft = new HashMap<>();
     public HudSession(List<HudElement> elements) {
         var valid = new ArrayList<HudElement>();
         for (var element : elements) {
-            try { HudState state = Objects.requireNonNull(element.read()); original.put(element.id(), state); draft.put(element.id(), state); valid.add(element); }
-            catch (RuntimeException error) { unavailable.add(element.name()); LoggerFactory.getLogger("sp-core").warn("HUD element unavailable: " + element.id(), error); }
+            try {
+                HudState state = Objects.requireNonNull(element.read());
+                String id = element.id();
+                original.put(id, state);
+                draft.put(id, state);
+                valid.add(element);
+            } catch (RuntimeException error) {
+                unavailable.add(element.name());
+                LoggerFactory.getLogger("sp-core").warn("HUD element unavailable: " + element.id(), error);
+            }
         }
         this.elements = List.copyOf(valid);
     }
@@ -43,10 +52,18 @@
         draft.put(element.id(), state);
     }
     public void reset(HudElement element) { set(element, element.defaults()); }
-    public boolean dirty() { return !original.equals(draft); }
+    public boolean dirty() { return elements.stream().anyMatch(this::changed); }
     public void save() throws Exception {
         // original is updated right after each element saves, so if a later save throws, the
         // earlier ones count as saved and dirty drops them.
-        for (var element : elements) if (!original.get(element.id()).equals(draft.get(element.id()))) { element.save(original.get(element.id()), draft.get(element.id())); original.put(element.id(), draft.get(element.id())); }
+        for (var element : elements) {
+            if (!changed(element)) continue;
+            String id = element.id();
+            HudState next = draft.get(id);
+            element.save(original.get(id), next);
+            original.put(id, next);
+        }
     }
+    /** Whether the draft of a session element differs from its last read or saved state. */
+    private boolean changed(HudElement element) { return !original.get(element.id()).equals(draft.get(element.id())); }
 }
